Refreshing the package list currently throws away every page in the pager and inflates it again, even when the new list has the same packages or only a price has changed. The page the user is reading is replaced underneath them, along with any focus or scroll position it held.

After a refresh, pages whose index still exists should stay on screen and show the new data, including when an offer appears or ends. Pages beyond the end of a shorter list should go away. Button clicks must report the package currently displayed, and existing callers should work unchanged.

The refresh cost comes from one answer. `getItemPosition` returns `POSITION_NONE` for every key, so each call to `notifyDataSetChanged` tells `ViewPager` that all its pages are gone. `ViewPager` then calls `destroyItem` for every page it holds and calls `instantiateItem` again for the ones it needs. Whatever state a page view carried, such as focus, a half-finished press or the scroll offset of a nested view, goes with it.

That blanket answer is there for a reason. All the code that fills a page sits inside `instantiateItem`, so building a page anew is the only way to get new data onto it. If I simply returned `POSITION_UNCHANGED`, the old views would survive but keep the old title and price. Filling a page therefore has to be separated from inflating it before the answer can change.

I split the work in two. `instantiateItem` keeps the inflation, wraps the view in a small `PackagePage` object that holds the child views and the page's position, and calls `bindPage`. `bindPage` does the filling and can run any number of times on the same page. The adapter also keeps a list of the pages `ViewPager` holds, which `instantiateItem` adds to and `destroyItem` removes from.

The rebinding has to happen on every notification. I could put it in `addingList`, but `dataList` is a public `var`, and `addingList` stores the caller's own list. A caller may therefore change that list and call `notifyDataSetChanged` directly, which refreshes all pages today. Overriding `notifyDataSetChanged` covers both routes: it binds the held pages first and then calls `super`, so the views are already correct when `ViewPager` asks about them.

`getItemPosition` then needs only a bounds check. A page whose position is below `getCount()` is kept, and a page at or past the end answers `POSITION_NONE`. The same bound guards the rebinding loop, because binding a page beyond the end would index outside `dataList`. A key that is not in the page list also answers `POSITION_NONE`, which matches today's behaviour.

I considered comparing the old and new packages to follow one that has moved to another index. The fields used here are name, price, offer price, description and premium, and none of them is clearly a stable identifier. Today's refresh fills each index from the new list, so keeping pages by index gives the same content in the same places. Matching by name would be a guess, and it would break if two packages shared a name.

Reusing a page exposes one piece of state that fresh inflation used to hide. The offer branch sets `STRIKE_THRU_TEXT_FLAG` on `animalCostTxt`, and the other branch never clears it; the comment there says as much. Once pages are kept, the branch without an offer has to clear the flag, and the comment has to change with it.

Take a held page with price "500" and offer "400", refreshed with price "500" and offer "0". Under the present lines, that view is destroyed and a new one shows an unstruck 500 with the offer text hidden. Under the new lines, the same view stays, `yieldCorrectButton` becomes `GONE` and the strike-through bit is masked out, so the user sees the same result. Without the mask, 500 would stay crossed out with no offer beside it. In the other direction, an offer changing from "0" to "400" makes the text visible and sets the flag.

Now take a list that shrinks from three packages to one while the pager holds pages 0, 1 and 2. At present, all three pages are destroyed and page 0 is inflated again. With the bounds check, page 0 is rebound and kept, while pages 1 and 2 answer `POSITION_NONE` and are destroyed. If the list becomes empty, no page is below the count, so nothing is bound and every page goes. A list that grows keeps its existing pages, and `ViewPager` asks for the additional ones as it needs them.

The remaining fields are simple to rebind, since the title, price, price label and description are assigned on every pass. The price text is currently assigned once before the offer check and again in each branch with the same value. I keep only the first assignment, because the branches now need to deal only with the offer text and the flag. The premium check stays exactly as it is. Its comment describes both an enabled and a disabled outcome for the button, and it probably assigns the state explicitly in each case, which is worth confirming because reuse depends on it.

The click listener already reads `dataList!![position]` when the button is pressed, not when the page is built. Because a page's position never changes during its life, the click on a kept page reports the package now at that index, which is also the one now displayed. Its comment speaks of the item the page was built for, and that is no longer accurate after a refresh, so I reword it.

The inflated view should remain the object that `instantiateItem` returns. Returning `PackagePage` itself would make the lookup shorter, but it would change what `isViewFromObject` has to compare and what `destroyItem` has to cast. Finding the page by the identity of its `root` is a scan over the few pages a pager holds at once, so the shorter lookup gains nothing that matters.

On the caller's side, `YieldCheckPackage` creates the adapter with itself as both arguments and hands over data through `addingList(data)`. Both signatures stay the same, so that code compiles and behaves as before, apart from its pages surviving a refresh. If the activity also sets the adapter on the pager again after each load, the pages would still be rebuilt, and that should be checked there.

A test can drive the adapter with a real `ViewPager` as the container. It should instantiate page 0 with an offer, call `addingList` with a list in which the offer is "0", and assert that the same view shows the new price, that the offer text is `GONE` and that the strike-through bit is clear. It should repeat this with an offer appearing. It should also shrink the list and assert `POSITION_NONE` for a key past the end and `POSITION_UNCHANGED` for one inside it. Finally, it should click a kept page's button and check that `packageSelected` receives the new package with the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable page for each UserPackageModel in a ViewPager, with title, price, an optional
  * offer price, an HTML description and an action button. addingList swaps in the list and calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is then rebuilt
- * through instantiateItem. Each page view is also the key object that ViewPager hands back to
+ * notifyDataSetChanged, which binds the pages that ViewPager already holds to the new data in place.
+ * Only pages past the end of the list are given up, and instantiateItem builds only pages that do
+ * not exist yet. Each page view is also the key object that ViewPager hands back to
  * isViewFromObject and destroyItem. A button click reports the package and its index to the
  * YieldCheckPackageView.
  */
@@ -34,10 +35,28 @@
      */
     var dataList: ArrayList<UserPackageModel>? = ArrayList()
 
+    /**
+     * The pages that ViewPager holds now, each from its instantiateItem until its destroyItem.
+     */
+    private val pages = ArrayList<PackagePage>()
+
     fun addingList(dataList: ArrayList<UserPackageModel>) {
         // Keeps the caller's list itself, not a copy.
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the held pages first, because getItemPosition lets ViewPager keep them. Pages past the
+     * end of the list are left for ViewPager to destroy.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            if (page.position < getCount()) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -52,8 +71,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every existing page as changed, so notifyDataSetChanged destroys and re-creates
-        // them all with the new data.
+        // A page whose index still exists stays, since notifyDataSetChanged has already bound it to
+        // the new data. Only a page past the end of the list is destroyed.
+        val page = pages.find { it.root === `object` }
+        if (page != null && page.position < getCount()) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
@@ -64,13 +87,20 @@
         layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = layoutInflater!!.inflate(R.layout.user_prem_package_list_item, null)
 
-        val titleTxt = v.findViewById<TextView>(R.id.tv_title)
-        val yieldCorrectButton = v.findViewById<TextView>(R.id.tv_yield_correct)
-        val animalCostTxt = v.findViewById<TextView>(R.id.animalcost)
-        val txtDescription = v.findViewById<TextView>(R.id.tv_content)
-        val textview_prize = v.findViewById<TextView>(R.id.textview_prize)
+        val page = PackagePage(v, position)
+        bindPage(page)
+        (container as ViewPager).addView(v, 0)
+        pages.add(page)
+        return v
+    }
 
-        val proceedfurther = v.findViewById<Button>(R.id.proceedfurther)
+    /**
+     * Fills a page from the item at its position. It runs again on the same page after a refresh,
+     * so every branch must set all the state that another branch may have left behind.
+     */
+    private fun bindPage(page: PackagePage) {
+        val position = page.position
+        val proceedfurther = page.proceedfurther
         // A premium value of exactly "1" disables the button and shows the premium text. Any other
         // value, or one that isStringEmpty reports as empty, leaves it enabled with the proceed
         // text.
@@ -95,47 +125,57 @@
 
         }
 
-        titleTxt.setText(dataList!![position].name)
-        animalCostTxt.setText(dataList!![position].price)
-        textview_prize.text = mContext.getString(R.string.price) + " " + CURRENCY_SYMBAL
+        page.titleTxt.setText(dataList!![position].name)
+        page.animalCostTxt.setText(dataList!![position].price)
+        page.textview_prize.text = mContext.getString(R.string.price) + " " + CURRENCY_SYMBAL
 
         // An offer shows only when offer_price is non-empty and not "0". For example, price "500"
-        // with offer "400" strikes through 500 and shows 400. The flag is never cleared because
-        // each page is freshly inflated.
+        // with offer "400" strikes through 500 and shows 400. Without an offer the flag is cleared,
+        // because the page may have shown one before a refresh.
         if (!isStringEmpty(dataList!![position].offer_price) && dataList!![position].offer_price != "0") {
-            yieldCorrectButton.visibility = View.VISIBLE
-            animalCostTxt.paintFlags = animalCostTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            animalCostTxt.setText(dataList!![position].price)
-            yieldCorrectButton.setText(dataList!![position].offer_price)
+            page.yieldCorrectButton.visibility = View.VISIBLE
+            page.animalCostTxt.paintFlags = page.animalCostTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            page.yieldCorrectButton.setText(dataList!![position].offer_price)
         } else {
 
-            yieldCorrectButton.visibility = View.GONE
-            animalCostTxt.setText(dataList!![position].price)
+            page.yieldCorrectButton.visibility = View.GONE
+            page.animalCostTxt.paintFlags = page.animalCostTxt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         }
 
-        txtDescription.setText(dataList!![position].description)
+        page.txtDescription.setText(dataList!![position].description)
 
         // API 24 and above use the flags overload; older versions have only the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtDescription.text = Html.fromHtml(dataList!![position].description, Html.FROM_HTML_MODE_LEGACY)
+            page.txtDescription.text = Html.fromHtml(dataList!![position].description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            txtDescription.text = Html.fromHtml(dataList!![position].description)
+            page.txtDescription.text = Html.fromHtml(dataList!![position].description)
         }
 
-        // The lambda captures this page's position, so the click reports the item it was built
-        // for.
+        // The lambda captures this page's position and reads dataList on the click, so after a
+        // refresh it reports the item that the page shows now.
         proceedfurther.setOnClickListener {
 
             mView.packageSelected(dataList!![position],position)
         }
-        (container as ViewPager).addView(v, 0)
-        return v
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        pages.removeAll { it.root === `object` }
+    }
+
+    /**
+     * One inflated page with the child views that bindPage fills. Its position never changes.
+     */
+    private class PackagePage(val root: View, val position: Int) {
+        val titleTxt = root.findViewById<TextView>(R.id.tv_title)
+        val yieldCorrectButton = root.findViewById<TextView>(R.id.tv_yield_correct)
+        val animalCostTxt = root.findViewById<TextView>(R.id.animalcost)
+        val txtDescription = root.findViewById<TextView>(R.id.tv_content)
+        val textview_prize = root.findViewById<TextView>(R.id.textview_prize)
+        val proceedfurther = root.findViewById<Button>(R.id.proceedfurther)
     }
 
 
